The vehicle dispatch list hands the tap listener to each row at the moment the row is created. If the screen sets the listener late, replaces it, or clears it once rows exist, the rows already on screen keep calling the old listener, or none at all. Only rows created afterwards pick up the change. The only guard today is a comment asking callers to mind the order. Taps on every row should always reach whatever listener is currently set on the adapter, and clearing it should stop taps everywhere. Code that builds a row with its own fixed listener should keep working as it does now.

Today `onCreateViewHolder` passes `this.mListener` into the `ItemDefaultHolder` constructor. The constructor's click lambda captures that parameter, so each holder carries a snapshot of the adapter's listener from its creation. `setOnVehicleClickListener` only assigns `mListener`, and no existing holder ever reads that field again. The header comment and the field comment both describe this: holders created earlier keep the value they were given.

The call order matters. In the activity that uses this adapter, the listener is set right after the adapter is constructed, probably before the list is laid out, so the current screen works. That holds only by luck of ordering. A caller that swaps the listener per mode, or clears it while a dispatch request runs, gets rows that disagree with one another. Recycled rows keep the old callback, while rows inflated later, for example after scrolling into a longer list, get the new one.

Take an example. The listener is A and eight rows are created. Then `setOnVehicleClickListener(B)` is called. Under the present lines, tapping row 3 calls A with 3. If enough rows are later inflated to fill a larger view, those new rows call B. After `setOnVehicleClickListener(null)`, row 3 still calls A, because the holder's captured `listener` is non-null. Under the new lines, row 3 calls B with 3 after the swap, and after clearing, the tap does nothing on every row.

The fix is to read the listener at tap time instead of at creation time, just as the position is already read at tap time through `getBindingAdapterPosition()`. A holder needs a way back to the adapter that owns it. RecyclerView already tracks that through `getBindingAdapter()`, which is part of the same API family as `getBindingAdapterPosition()`, already in use here. So I don't need a new back-reference field pointing at the adapter. The holder asks for its binding adapter, and if that is a `CarDispatchG7Adapter`, it reads that adapter's `mListener`. Since `ItemDefaultHolder` is a static nested class of the adapter, it can read the private field directly.

Another option the code suggests is to keep the snapshot but make `setOnVehicleClickListener` call `notifyDataSetChanged()`, the same way `setSearchPosition` does. That would not help. Rebinding goes through `onBindViewHolder`, which never touches the click listener, so the holders would still keep their captured value. Setting the click listener inside `onBindViewHolder` would work, but it allocates a lambda on every bind and moves tap wiring away from the place where the header comment says it lives. The lookup at tap time costs nothing until a tap happens.

`ItemDefaultHolder` and its two-argument constructor are public, so some code may build holders with a fixed listener. I keep that constructor and its behaviour: a holder built that way still calls exactly the listener it was given, and passing null still means no taps. The adapter switches to a new package-private one-argument constructor that marks the holder as following the adapter. Both delegate to one private constructor that finds the views and installs the click handler. A small `currentListener()` method picks either the fixed listener or the adapter's current one.

There are a few edge cases. Before a holder has been bound, `getBindingAdapter()` returns null. The `instanceof` check then fails and the tap is ignored. A row can't be tapped before it is bound and shown anyway, so this is harmless. If the adapter's listener is null, the tap is ignored, which is the clearing behaviour the task wants. The existing note stays true: `getBindingAdapterPosition()` can still hand the listener -1 during a removal animation, and I leave that unfiltered, because callers get -1 today and filtering it would change what they receive.

Two comments become false and need to be rewritten. The class header currently says the listener must be set before holders are created. The `mListener` field comment says it is read only in `onCreateViewHolder`. I rewrite both to say the listener is looked up when a row is tapped, and that null turns taps off. I also give `setOnVehicleClickListener` a short doc comment stating that it takes effect for rows already on screen, since that is the behaviour callers will now rely on.

Nothing else changes. The bind logic, the search highlight, the authentication labels and `setSearchPosition` are untouched. The activity's lambda `position -> { ... }` still compiles against the unchanged single-method `OnVehicleClickListener`. Because it sets the listener before any row exists, it sees the same calls as before.

A test should create the adapter in a RecyclerView, lay out a few rows, and then set listener A. Tapping row 0 should report 0 to A, which fails today if the rows existed before the set. Swapping to B and tapping again should reach only B. After setting null, a tap should reach neither. A second test should build an `ItemDefaultHolder` through the public two-argument constructor with a fixed listener and check that it keeps calling that listener whatever the adapter's listener is.

@@ -2,9 +2,9 @@
  * Lists vehicles for dispatch, with per-row selection numbers and a search highlight. A selected
  * row shows the selected icon, blue plate text, a divider line and its selection number from
  * getmSeletNum. The row at searchPosition gets a highlight background that overrides the selection
- * background. The click listener is handed to each holder when it is created and reports only an
- * adapter position. So setOnVehicleClickListener has to be called before holders are created, or
- * those holders keep whatever value mListener had at that time.
+ * background. The click listener is looked up on the adapter when a row is tapped and reports only
+ * an adapter position, so setOnVehicleClickListener may be called, or called again, at any time and
+ * every row follows the latest value. Passing null turns taps off for all rows.
  */
 package com.privelio.adapter;
 
@@ -37,8 +37,8 @@
     private int searchPosition=-1;
 
     /**
-     * This is read only in onCreateViewHolder. Holders created earlier keep the listener they were
-     * given.
+     * Read by the holders created in onCreateViewHolder each time a row is tapped, so a change also
+     * reaches rows that already exist.
      */
     private OnVehicleClickListener mListener = null;
 
@@ -50,12 +50,29 @@
         private TextView tv_select_num;
         private TextView tv_auth_type;
 
+        private final OnVehicleClickListener fixedListener;
+        private final boolean followsAdapter;
+
         /**
          * The listener is fixed per holder. The position is read at tap time rather than bind
          * time, so it follows moves of the item.
          */
         public ItemDefaultHolder(View v, OnVehicleClickListener listener) {
+            this(v, listener, false);
+        }
+
+        /**
+         * The listener is taken at tap time from the adapter this holder is bound to, so a later
+         * setOnVehicleClickListener also reaches this row.
+         */
+        ItemDefaultHolder(View v) {
+            this(v, null, true);
+        }
+
+        private ItemDefaultHolder(View v, OnVehicleClickListener listener, boolean followsAdapter) {
             super(v);
+            this.fixedListener = listener;
+            this.followsAdapter = followsAdapter;
             im_selected = itemView.findViewById(R.id.im_selected);
             tv_car_no = itemView.findViewById(R.id.tv_car_no);
             tv_cat_type = itemView.findViewById(R.id.tv_cat_type);
@@ -64,12 +81,27 @@
             tv_auth_type = itemView.findViewById(R.id.tv_auth_type);
             itemView.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (listener != null) {
+                OnVehicleClickListener current = currentListener();
+                if (current != null) {
                     // getBindingAdapterPosition can return -1 (RecyclerView.NO_POSITION) while the
                     // item is being removed, so the listener must accept -1.
-                    listener.onVehicleClick(getBindingAdapterPosition());
+                    current.onVehicleClick(getBindingAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Before the holder is first bound there is no adapter to ask, and the tap is ignored.
+         */
+        private OnVehicleClickListener currentListener() {
+            if (!followsAdapter) {
+                return fixedListener;
+            }
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            if (adapter instanceof CarDispatchG7Adapter) {
+                return ((CarDispatchG7Adapter) adapter).mListener;
+            }
+            return null;
         }
 
     }
@@ -83,7 +115,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.car_dispatch_list_item, parent, false);
-        return new ItemDefaultHolder(view, this.mListener);
+        return new ItemDefaultHolder(view);
     }
 
     @Override
@@ -168,6 +200,10 @@
     }
 
 
+    /**
+     * Takes effect for rows already on screen as well as later ones. Passing null stops taps from
+     * being reported.
+     */
     public void setOnVehicleClickListener(OnVehicleClickListener listener) {
         mListener = listener;
     }
